The Base64 image decoder builds the full-size bitmap before shrinking it to the requested bounding box. The logos it serves are drawn at 435 by 49. A large embedded image therefore allocates its whole pixel buffer just to be thrown away, which wastes memory and can run a list of payment methods out of memory. The decoder should read the image's dimensions first and decode only as much detail as the box needs. Callers must get exactly the same final bitmap sizes and the same null-on-failure behaviour as today.

Today `decodeBase64Bitmap` turns the string into bytes and creates a `BitmapFactory.Options` with `inJustDecodeBounds` set to true. It then calls `decodeByteArray(bytes, 0, bytes.length)` without passing those options. The options object does nothing, and the image is decoded at full resolution. `scaleBitmap` then shrinks it to fit the box. For a 4000 by 2000 image that means a 4000 by 2000 ARGB bitmap, about 32 MB, is allocated only to produce a tiny logo. The half-set-up options object shows that a bounds-first decode was intended and never wired in.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` and the options, so only `outWidth` and `outHeight` are filled in. From those I compute the final fitted size. I then choose an `inSampleSize` that is the largest power of two leaving both sides at or above that size. The second pass decodes with the sample size and `inJustDecodeBounds` cleared. The result is then scaled to the exact target.

One alternative is to keep calling `scaleBitmap` on the subsampled bitmap. I reject it because the decoder's rounding of subsampled dimensions can nudge the aspect ratio, so `(int)` truncation might land one pixel off from today's result. Instead I pull the fitting arithmetic out of `scaleBitmap` into a helper that takes raw width and height. The decode path computes the target from the original header size and hands it straight to `createScaledBitmap`. `scaleBitmap` uses the same helper, so both paths share one formula and produce the same dimensions as before. The worked example in the comment moves with the formula into the helper.

Only powers of two are used for the sample size. Decoders honour those exactly or round them down, and because I stop while both halved sides still meet the target, the final step only ever shrinks. It never enlarges a blurry subsample. When the target exceeds the image, as with small logos scaled up, the loop never runs, the sample size stays 1, and behaviour matches today's upscaling.

Here are two inputs at the callers' 435 by 49 box. A 4000 by 2000 image has ratio 2, and 435/49 is about 8.88, which is larger. So the width follows the ratio, giving 98 by 49. Today the full 4000 by 2000 bitmap is decoded and then scaled to 98 by 49. With the new decode, halving continues while both sides stay at least 98 and 49: 2000/1000, 1000/500, 500/250, 250/125, 125/62. The next halving would give 62 wide, below 98, so the sample size is 32. The decoder produces roughly 125 by 62, which is then scaled to the same 98 by 49. A 200 by 100 image gets a target of 98 by 49, but 200/2 = 100 and 100/2 = 50 still meet it, so it decodes at sample size 2 and ends at 98 by 49 as before.

Several edge cases must keep today's behaviour. If either bound is zero or negative, no target is computed and no sampling happens. The full decode then goes through `scaleBitmap`, which returns the image untouched, just as now. If the header cannot be read, `outWidth` or `outHeight` stays non-positive, so no target is set. The second decode then returns null, the null check throws, and the catch still yields null. An extreme aspect ratio such as 1000 by 1 in a 435 by 49 box gives a target height of 0. Today `createScaledBitmap` throws on that and the method returns null. To keep that, the sample-size helper returns 1 for a non-positive target instead of subsampling. The same throw then happens and null comes back. An empty string still returns null before any decoding.

No caller needs to change. They all pass positive bounds and read the returned bitmap, whose size is unchanged. The header comment at the top should say that large images are subsampled during decoding. The public signatures of `decodeBase64Bitmap` and `scaleBitmap` stay exactly as they are.

A test should check that the 4000 by 2000 case returns a 98 by 49 bitmap and that the 200 by 100 case also lands on 98 by 49. A zero bound should return the original size. Malformed Base64 and a non-image payload should both return null. The 1000 by 1 case should still return null. A further check should confirm that `scaleBitmap` on a plain bitmap gives the same dimensions as the decode path for the same source size.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Base64 image string into a Bitmap and then scales it to fit a bounding box while
- * keeping its aspect ratio. Any decoding failure gives null rather than an exception.
+ * keeping its aspect ratio. Large images are subsampled while decoding so their full-size pixels
+ * are never allocated. Any decoding failure gives null rather than an exception.
  */
 package app.ui.tooltip;
 
@@ -24,11 +25,29 @@
                 // throws.
                 byte[] decoded = Base64.decode(bytesString, 0);
                 byte[] bytes = decoded;
+                // A first pass reads only the header so the pixel size is known without
+                // allocating the image. When there is a bounding box, the second pass subsamples
+                // by a power of two that still leaves the image at least as large as the fit.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int[] target = null;
+                if (imageMaxWidth > 0 && imageMaxHeight > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                    target = computeTargetSize(options.outWidth, options.outHeight, imageMaxWidth, imageMaxHeight);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+                }
+
+                options.inJustDecodeBounds = false;
+                Bitmap decodedByte = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 Intrinsics.checkNotNullExpressionValue(decodedByte, "decodedByte");
-                scaled = scaleBitmap(decodedByte, imageMaxWidth, imageMaxHeight);
+                if (target != null) {
+                    // The target comes from the original size, so rounding in the subsampled
+                    // size cannot shift the final dimensions.
+                    scaled = Bitmap.createScaledBitmap(decodedByte, target[0], target[1], true);
+                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(decodedByte…target[0], target[1], true)");
+                } else {
+                    scaled = scaleBitmap(decodedByte, imageMaxWidth, imageMaxHeight);
+                }
             } catch (Exception e) {
                 scaled = null;
             }
@@ -43,22 +62,8 @@
         Bitmap result;
         // A zero or negative bound returns the image untouched.
         if (maxHeight > 0 && maxWidth > 0) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            float ratioBitmap = (float)width / (float)height;
-            int finalWidth = maxWidth;
-            int finalHeight = maxHeight;
-            float ratioMax = (float)maxWidth / (float)maxHeight;
-            // The side that limits the fit keeps its bound and the other follows the ratio:
-            // 400x200 into 100x100 has ratio 2, so height becomes 100 / 2 = 50, giving 100x50.
-            // 200x400 gives 50x100. Smaller images are scaled up the same way.
-            if (ratioMax > ratioBitmap) {
-                finalWidth = (int)((float)maxHeight * ratioBitmap);
-            } else {
-                finalHeight = (int)((float)maxWidth / ratioBitmap);
-            }
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
+            int[] target = computeTargetSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+            Bitmap bitmap = Bitmap.createScaledBitmap(image, target[0], target[1], true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(image…Width, finalHeight, true)");
             result = bitmap;
         } else {
@@ -67,4 +72,34 @@
 
         return result;
     }
+
+    private static int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratioBitmap = (float)width / (float)height;
+        int finalWidth = maxWidth;
+        int finalHeight = maxHeight;
+        float ratioMax = (float)maxWidth / (float)maxHeight;
+        // The side that limits the fit keeps its bound and the other follows the ratio:
+        // 400x200 into 100x100 has ratio 2, so height becomes 100 / 2 = 50, giving 100x50.
+        // 200x400 gives 50x100. Smaller images are scaled up the same way.
+        if (ratioMax > ratioBitmap) {
+            finalWidth = (int)((float)maxHeight * ratioBitmap);
+        } else {
+            finalHeight = (int)((float)maxWidth / ratioBitmap);
+        }
+
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve only while both sides stay at or above the target, so the final scale never has
+        // to enlarge a subsampled image. A target of zero keeps full size and fails later as before.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
 }
